The client can start and bind the communication service but can never let go of it: nothing unbinds the connection, so the bound service stays tied to the caller for good. Callers also cannot ask whether initialization has finished. Both are needed for an orderly startup and shutdown.

Today `initialize` starts `CommCenterService` and binds it through `connection`. `onServiceConnected` stores `mService` and sets `isInitialize`, and `onServiceDisconnected` clears that flag. Nothing ever calls `unbindService`, so the binding lasts for the life of the process. The `isInitialize` flag is written but never read. A caller that wants to know whether the service is ready has to watch for `RETCODE_FAIL` coming back from some request, or keep its own copy of the listener callbacks.

I plan two public methods. `release()` unbinds `connection` from `mContext`, then clears `mService`, `isInitialize` and `mListener`. `isInitialized()` returns true only when `isInitialize` is set and `mService` is non-null. I test both conditions because `onServiceDisconnected` clears the flag but leaves `mService` in place. One option is to make `release` also stop the service. I leave the service running, because the comment in `initialize` says starting it first is meant to keep it alive after this client unbinds. `release` only undoes the bind, and calling `initialize` again binds it once more.

Some edge cases. `unbindService` throws IllegalArgumentException when the connection is not registered, which happens if `release` runs twice or runs before `initialize`. I catch that exception and log it with the same "HoinIOT" tag the connection callbacks use, so a double release does nothing harmful. Calling `release` after `initialize` but before the connection arrives is valid, since the bind is already registered by then. Unbinding does not fire `onServiceDisconnected`, so the listener gets no failure callback. Clearing `mListener` also stops a stale listener from hearing about a later reconnect.

Examples. Before `onServiceConnected`, `isInitialized()` gives false. Once the binder arrives it gives true. After `release()`, `autoLogin()` returns `RETCODE_FAIL` (-1) instead of `RETCODE_SUCCESS` (0), because `mService` is null again. `registerDataChangeListener` still dereferences `mService` directly, so it stays unsafe while unbound, the same as before `initialize`. A test should check that a second `release()` does not throw, and that `isInitialized()` turns false after release.

@@ -96,6 +96,21 @@
         mContext.bindService(mIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unbinds from CommCenterService and forgets the bound instance. The service itself keeps
+     * running because initialize started it; call initialize again to rebind.
+     */
+    public void release() {
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e("HoinIOT", "release service not bound");
+        }
+        mService = null;
+        isInitialize = false;
+        mListener = null;
+    }
+
     public void registerDataChangeListener(ResultListener listener) {
         // Needs the service bound: this calls mService directly, without the null check the other
         // methods make.
@@ -197,6 +212,10 @@
             return mService.isConnect();
         }
         return false;
+    }
+
+    public boolean isInitialized() {
+        return isInitialize && null != mService;
     }
 
     public int checkin() {
